Paging in the recommended-exhibition tab goes wrong whenever replies overlap or come from the cache. A load-more asks for a cached copy first, then the network reply for the same page, and both get appended, so that page appears twice. A load-more reply that arrives after a pull-to-refresh can wipe the fresh list. A failed refresh leaves the page counter at 1 while pages 2 and later are still on screen, so the next load-more duplicates them. Each page should appear exactly once, in order, and an outdated reply should never change the list.

Today the fragment keeps two pieces of paging state, currentPage and response, and every callback reads them at the moment it fires rather than at the moment its request was sent. The pull listener sets currentPage to 1 on a refresh and increments it on a load-more, then calls loadData with isMore as the cache flag. The success callback looks at currentPage to decide whether to replace response or to append response1.data to response.data. The error callback decrements currentPage if it is above 1.

The first concrete problem comes from the cache flag. A load-more passes true, so the API may deliver a cached copy of the page through onCacheResponse, which forwards it to onResponse. With currentPage at, say, 2, that cached page is appended. When the network reply for page 2 arrives, currentPage is still 2, so it is appended again. The list then holds page 1, page 2 from the cache and page 2 from the network. The comment on onCacheResponse only promises that the two replies collapse at page 1, and that is the only place they do.

The second problem is overlapping requests. Suppose page 1 is shown and the user starts a load-more, so currentPage becomes 2. Before that reply arrives, the user pulls down, and currentPage is reset to 1. When the page-2 reply lands, onResponse sees currentPage <= 1 and makes it the whole response. Page 2 ends up shown as if it were page 1. Whether page 1 comes back afterwards depends only on arrival order. Nothing ties a reply to the request that produced it.

The third problem is in the error path. Say pages 1 to 3 are loaded and a refresh fails. currentPage was set to 1 by the pull listener, and the error callback leaves it there because it only decrements above 1. The rows for pages 1 to 3 stay on screen, as the comment says. The next load-more, however, asks for page 2 and appends it after page 3. The comment's claim that the counter "goes back to the last loaded page" is simply not true in that case.

All three come from the same cause. The callbacks infer what their request was from shared mutable state. So the fix I want is to snapshot each request when loadData starts. loadData will record the page it asks for, a request number taken from a counter that every call bumps, and the number of rows that precede that page. The success and error listeners close over those final values. A reply whose request number no longer matches the counter belongs to a superseded request and returns without touching anything. That removes the refresh/load-more race outright.

For the duplicate cached page, I keep the accumulated rows in a fragment-owned ArrayList instead of mutating response.data. A page-1 reply clears that list before adding its rows. A later page first cuts the list back to the row count recorded when the request was sent, using subList(...).clear(), and only then appends. The cached reply for page 2 therefore adds its rows after page 1, and the network reply for page 2 removes those same rows and puts its own in their place. Because only the current request can reach this code, the list can never be shorter than the recorded count, so the sublist bounds are always valid.

Keeping the rows in their own ArrayList has a side benefit. The success callback no longer needs the unchecked cast of response.data to ArrayList, along with its ClassCastException precondition. The adapter gets the fragment's own list every time. response stays a field, but it now holds the latest page reply. That is what the error callback needs for total_page. update() switches its emptiness test from response.data to the row list, so its behaviour is unchanged: with rows it calls dragDown, without rows it loads page 1 with the cache flag off.

For the page counter I add a loadedPage field. It is the highest page whose rows are actually in the list, and it starts at 0. Every accepted reply, cached or not, sets it to the request's page. The load-more branch of the listener then asks for loadedPage + 1 instead of incrementing currentPage. In the normal flow that gives the same number as today. After any failure or superseded request, though, it always continues from what is really shown. The error callback sets currentPage to the larger of loadedPage and 1. That is the honest version of "goes back to the last loaded page".

Take the failed-refresh example again. Pages 1 to 3 are loaded, so loadedPage is 3, and total_page is 5. Today, after the failure, currentPage is 1, the pull view is told more pages exist because 1 < 5, and the next load-more requests page 2. With the new lines currentPage becomes 3, 3 < 5 still reports more pages, and the next load-more requests page 4. In the ordinary failing load-more, where page 1 is loaded and page 2 fails, both old and new code end at currentPage 1.

There is one case where the error path now deliberately differs from a plain step back. A load-more for page 2 may deliver its cached copy and then fail on the network. The cached rows are on screen and loadedPage is already 2, so the counter stays at 2, and the next load-more asks for page 3. The old decrement would have asked for page 2 again and appended it next to the cached copy. If the cached reply has a different row count than the eventual network reply, the trim-and-append still restores a consistent list, because the cut goes back to the count captured at request time, not to the size of the cached page.

I considered a narrower fix: skip the cache for load-more by passing false, or ignore onCacheResponse beyond page 1. That would remove the duplicate in one case but leave the refresh race and the error-path counter bug untouched. It would also change which requests hit the cache, and the listener's comment explicitly ties the cache flag to isMore. Comparing response1.current_page against the expected page was another option, but it relies on the server echoing the page. It also cannot tell a stale page-1 reply from a fresh one. A local request number is independent of the payload, and it handles both.

Other things must stay as they are. The URL, the page size of 20, the first load with the cache flag set to true, the hasMore computation from current_page and total_page, and the arguments passed to listPullView.refresh all remain. The only change to refresh is that the empty test reads the row list. newInstance and update keep their signatures, so the adapter's factory call and the activity's call to update() behave as before. The header comment, the currentPage doc, the field comment and both callback comments describe the old flow, so they need rewording to match.

A test should pin down four sequences. First, page 1 loaded, then a cached page 2 followed by the network page 2: the list holds page 1 then page 2 once. Second, a load-more started and a refresh issued before its reply: when the page-2 reply arrives last, it is ignored and the list equals the refresh's page 1. Third, pages 1 to 3 loaded and a refresh failure: the following load-more requests page 4. Fourth, a superseded request that fails: currentPage and the pull view are left to the newer request.

@@ -1,10 +1,13 @@
 /*
  * Fragment for one tab of recommended exhibitions, loaded 20 at a time from a URL that the host
- * activity supplies for the tab index. The pull view drives paging: a pull-down resets currentPage
- * to 1, and a load-more raises it before loadData runs. The success callback either replaces the
- * stored response (page 1) or appends the new page's rows to it. It then pushes the full list to
- * the adapter and tells the pull view whether more pages remain. currentPage and response are the
- * state shared between the pull listener and the callbacks.
+ * activity supplies for the tab index. The pull view drives paging: a pull-down asks for page 1,
+ * and a load-more asks for the page after the last one already shown. Every request is numbered,
+ * and a reply or failure that arrives after a newer request has been made is ignored. A page-1
+ * reply replaces the accumulated rows; a later page first drops any rows that an earlier (cached)
+ * reply of the same request put after the previous pages, then appends its own. The full list then
+ * goes to the adapter and the pull view is told whether more pages remain. currentPage, rows,
+ * loadedPage and the request number are the state shared between the pull listener and the
+ * callbacks.
  */
 package com.syrovio.unbounded.activity.discovery;
 
@@ -36,16 +39,28 @@
     // list
     private ListPullView listPullView;
     private ListView listView;
-    // data
+    // data: the latest accepted page reply; its total_page tells whether more pages remain
     private GetRecommendExhibition response = new GetRecommendExhibition();
+    /**
+     * Rows of every page loaded so far, in page order; this is the list handed to the adapter.
+     */
+    private ArrayList<GetRecommendExhibition.Data> rows = new ArrayList<GetRecommendExhibition.Data>();
+    /**
+     * Highest page whose rows are in rows; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every loadData call; a reply whose request number no longer matches is dropped.
+     */
+    private int requestSerial = 0;
     // 获取推荐列表实体
     private GetRecommendExhibition getRecommendOrg = new GetRecommendExhibition();
     // 标签位置
     private int currentPosition;
     private RecommendExhibitionListAdapter adapter;
     /**
-     * Starts at 1; raised by load-more, reset to 1 by refresh, and stepped back by the error
-     * callback.
+     * Page of the latest request: 1 for a refresh, loadedPage + 1 for a load-more. The error
+     * callback returns it to the last page that is actually shown.
      */
     private int currentPage = 1;// 当前页数
 
@@ -91,7 +106,7 @@
             public void onUpdate(boolean isMore) {
                 // 如果为加载更多
                 if (isMore)
-                    currentPage++;
+                    currentPage = loadedPage + 1;// 下一页紧接已显示的最后一页
                 else
                     currentPage = 1;// 刷新重置为第一页
                 loadData(isMore);
@@ -133,7 +148,7 @@
     public void update() {
         // With rows already loaded the reload is left to the pull view's dragDown; with none it
         // starts page 1 directly with the cache flag set to false.
-        if (response.data.size() > 0) {
+        if (rows.size() > 0) {
             listPullView.dragDown();
         } else {
             listPullView.prepareLoad(0);
@@ -153,27 +168,36 @@
         // Example: on page 3 this requests the third block of 20 items.
         String url = GetRecommendExhibition.Input.getUrlWithParam(
                 post_url, currentPage, 20);
+        // Snapshot of this request: its page, its number, and how many rows precede its page.
+        final int requestPage = currentPage;
+        final int requestId = ++requestSerial;
+        final int baseSize = requestPage <= 1 ? 0 : rows.size();
         API.post(getActivity(), url, GetRecommendExhibition.class,
                 new API.SuccessListener<GetRecommendExhibition>() {
 
                     @Override
                     public void onResponse(GetRecommendExhibition response1) {
-                        // Pages 0 and 1 replace the stored response, so a refresh drops older
-                        // rows; later pages append to the existing list.
-                        if (currentPage <= 1) {
-                            response = response1;
-                        } else {
-                            response.data.addAll(response1.data);
+                        // A newer request has been made since this one; only its replies count.
+                        if (requestId != requestSerial) {
+                            return;
                         }
-                        // Precondition: response.data must be an ArrayList at runtime, or this
-                        // cast throws ClassCastException.
-                        adapter.update(
-                                (ArrayList<GetRecommendExhibition.Data>) response.data);
+                        response = response1;
+                        // Pages 0 and 1 replace every row, so a refresh drops older rows. A later
+                        // page first cuts the list back to the rows before it, so a cached reply
+                        // followed by the network reply of the same page shows that page once.
+                        if (requestPage <= 1) {
+                            rows.clear();
+                        } else if (rows.size() > baseSize) {
+                            rows.subList(baseSize, rows.size()).clear();
+                        }
+                        rows.addAll(response1.data);
+                        loadedPage = requestPage;
+                        adapter.update(rows);
                         // First argument: there are no rows at all. Last argument: more pages
                         // exist, e.g. current_page 2 of total_page 3 gives true, 3 of 3 gives
                         // false.
                         listPullView
-                                .refresh(response.data.size() == 0,
+                                .refresh(rows.size() == 0,
                                         false,
                                         response1.current_page >= response1.total_page ? false
                                                 : true);
@@ -182,8 +206,8 @@
                     @Override
                     public void onCacheResponse(
                             GetRecommendExhibition response) {
-                        // A cached reply takes the same path as a network reply, so at page 1 a
-                        // later network reply replaces the cached rows.
+                        // A cached reply takes the same path as a network reply, so on any page a
+                        // later network reply of the same request replaces the cached rows.
                         super.onCacheResponse(response);
                         onResponse(response);
                     }
@@ -192,12 +216,15 @@
 
                     @Override
                     public void onErrorResponse(APIError e) {
+                        // Failures of a superseded request leave the state to the newer one.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         // On failure the rows already loaded stay in place; the page counter goes
-                        // back to the last loaded page and the pull view is reset.
-                        if (currentPage > 1)
-                            currentPage--;
+                        // back to the last page they reach (1 if none) and the pull view is reset.
+                        currentPage = Math.max(loadedPage, 1);
                         listPullView
-                                .refresh(response.data.size() == 0,
+                                .refresh(rows.size() == 0,
                                         false,
                                         currentPage < response.total_page);
                     }
